The live-tile tests only ever create accounts with 139 numbers: the number helper hard-codes that prefix, and the login table's server-side rows use 139 numbers too. The live tiles are reached through the other-network login and registration, so numbers from other ranges, such as 133 or 186, are the users this screen is meant for. Yet nothing checks that they pass the client checks, register and log in. The tests should cover other ranges, and the number helper should be able to make a fresh number under a chosen three-digit prefix. Existing callers must keep getting 139 numbers.

Today mobile() builds "139" followed by eight digits taken from System.nanoTime() / 1000, modulo 100000000 and padded with %08d. Every registration in this class uses it, and so does another test class that calls LiveTvTest.mobile(). The login form table in loginFormMessages also writes its valid-looking numbers as 139 literals. Every account these tests touch therefore starts with 139, even though the screen under test is the other-network login, whose users will mostly have numbers from other ranges.

The gap matters because the client checks could quietly tie themselves to one range. The table shows that a 2-led number is rejected and a 10-digit number is rejected, but no row shows that an 11-digit number starting with something other than 139 gets past the client and reaches the server. Likewise nothing registers and logs in such a number end to end.

I want mobile to take a prefix. The simplest form that keeps the current arithmetic is a three-digit prefix followed by the same eight clock digits. All the usual mobile ranges have a three-digit head, and that keeps the total at eleven digits without recomputing the modulus or the padding width. mobile() stays as it is for callers and returns mobile("139"), so the other class still gets exactly the kind of number it gets today. For example, when nanoTime / 1000 is 123456789012, mobile() gives 13956789012 now and later. mobile("186") gives 18656789012 and mobile("133") gives 13356789012.

A prefix of the wrong shape would silently produce a number of the wrong length, and a test built on it would then fail on 请输入11位手机号码 for a reason nobody meant. So mobile(String) rejects anything that is not a 1 followed by two digits, and it throws IllegalArgumentException naming the prefix. mobile("86") fails at once instead of yielding a ten-digit number. I could have accepted any length and computed the padding from it, but the tests gain nothing from that, and it invites numbers the format checks are built to refuse.

In loginFormMessages I add two server-bound rows, 18612345678 and 13312345678, each with password abc123 and expecting 异网用户登录失败. This pins down that an unknown account in another range passes the client checks and fails at the server, as the 139 row does. I place them before the 139 row on purpose. The network check after the loop relies on the fields still holding the valid last row, and that row stays last. I also amend the comment that explains the table so it says the prefix does not matter.

The new test registers and logs in one number for each of 133 and 186. It follows the steps the first test already uses. It switches to registration, requests the code and expects 验证码已发送!, then fills the code from LiveRoutes.smsCode, sets both passwords and ticks the terms. Registering closes the screen. A fresh LoginActivity then logs the same number in, and that also closes the screen. Each prefix gets its own activity, so the 30-step code wait on one screen cannot block the next request. The numbers differ by prefix even if the clock digits happened to match, so the two registrations cannot collide with each other. The test does not touch MainActivity or the tile, because the tile path is already covered and this test is only about the account side.

The file's header comment lists what mobile() does and which tests exist. I extend it to say that the helper can take a prefix and that another test registers and logs in numbers outside 139. The line comment inside mobile() describes the 139 construction, so it moves to the new overload and mentions the prefix.

Nothing else changes. The existing tables, toasts, waits and the player checks stay as they are, and no assertion is loosened. The only behaviour a caller can notice is the new overload. mobile() still returns a 139 number of eleven digits built from the clock.

@@ -5,7 +5,8 @@
  * the player's clock, pause, seek and landscape bit-rate dialog are checked using
  * PEPlayerActivityTest's helpers and its HostSurfaceView shadow. The form tests run tables of
  * inputs through the login and registration screens and expect one toast per row. mobile() makes a
- * new number for each run, liveTile() and find() locate the tile, and the last test checks
+ * new number for each run, under 139 or under a given three-digit prefix, and another test registers
+ * and logs in 133 and 186 numbers. liveTile() and find() locate the tile, and the last test checks
  * TestActivity's forwarding to MediaPlayerActivity.
  */
 package com.j265.yunnan;
@@ -143,7 +144,7 @@
         // Each row holds a mobile number, a password and the expected toast. An empty, 10-digit or
         // 2-led number is rejected, and so are an empty password, the 5-character abc12 and
         // abc-123 with its hyphen. A well-formed but unknown account reaches the server and fails
-        // there.
+        // there, whatever range its number comes from.
         String[][] cases = {
                 { "", "abc123", "请输入11位手机号码" },
                 { "1391234567", "abc123", "请输入11位手机号码" },
@@ -151,6 +152,8 @@
                 { "13912345678", "", "请输入密码" },
                 { "13912345678", "abc12", "您输入的密码不符合要求" },
                 { "13912345678", "abc-123", "您输入的密码不符合要求" },
+                { "18612345678", "abc123", "异网用户登录失败" },
+                { "13312345678", "abc123", "异网用户登录失败" },
                 { "13912345678", "abc123", "异网用户登录失败" } };
         // The rows reuse the same screen, with every field overwritten before each tap.
         for (String[] c : cases) {
@@ -236,11 +239,45 @@
         assertEquals("http://media4.portal.example:8080/19.html", web.getDataString());
     }
 
+    @Test
+    public void otherPrefixesRegisterAndLogIn() throws Exception {
+        // The live tiles serve users of every network, so numbers outside 139 must register and
+        // log in the same way.
+        for (String prefix : new String[] { "133", "186" }) {
+            String mobile = mobile(prefix);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.btn_regist).performClick();
+            set(login, R.id.input_user_mobile, mobile);
+            login.findViewById(R.id.getmobile_identify_code).performClick();
+            toast("验证码已发送!");
+            set(login, R.id.input_keycode, LiveRoutes.smsCode(mobile));
+            set(login, R.id.input_password, "abc123");
+            set(login, R.id.input_password_2, "abc123");
+            login.findViewById(R.id.checkbox).performClick();
+            login.findViewById(R.id.btn_register).performClick();
+            finished(login);
+
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            set(login, R.id.editText_mobile, mobile);
+            set(login, R.id.editText_pwd, "abc123");
+            login.findViewById(R.id.btn_login).performClick();
+            finished(login);
+        }
+    }
+
     static String mobile() {
-        // Builds 139 followed by 8 digits taken from the clock. For example, nanoTime / 1000 =
-        // 123456789012 leaves 56789012, which gives 13956789012. %08d pads small values, so the
-        // number always has 11 digits, and each run registers a number that was not used before.
-        return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        return mobile("139");
+    }
+
+    static String mobile(String prefix) {
+        // Builds the three-digit prefix followed by 8 digits taken from the clock. For example,
+        // nanoTime / 1000 = 123456789012 leaves 56789012, which gives 13956789012 for 139. %08d
+        // pads small values, so the number always has 11 digits, and each run registers a number
+        // that was not used before.
+        if (!prefix.matches("1\\d\\d")) {
+            throw new IllegalArgumentException("not a three-digit mobile prefix: " + prefix);
+        }
+        return String.format("%s%08d", prefix, System.nanoTime() / 1000 % 100000000);
     }
 
     /** The first tile of the 电视台 rows, scrolled into view once the home tab has loaded. */
